The gradient overlay only supports two colours: one at the bottom of the texture (v=0) and one at the top (v=1), blended linearly. Effects such as a three-band sky, a bright rim in the middle of a label, or a hard colour split at a given height cannot be drawn without another program. Callers should be able to pass several colour stops, each with its own v position, with smooth blends between stops and hard edges where two stops share a position. The existing two-colour draw must keep producing exactly the same pixels.

Today the fragment shader takes two colour uniforms, u_bottomColor and u_topColor. It computes the overlay as mix(u_bottomColor, u_topColor, v_texCoord.y). It then multiplies the overlay's RGB by the texture alpha times the overlay alpha, so the output is premultiplied. On the Java side, draw takes a topColor and a bottomColor array and uploads each with glUniform4fv, using count 1 and two cached handles. So the whole gradient is two colours at fixed positions 0 and 1. There is nowhere to put a third colour, and the blend point cannot be moved.

What I want is a gradient made of an ordered list of stops. Each stop has an RGBA colour and a v position. For any v, the colour is the linear blend between the two stops that enclose it. The existing two-colour draw becomes a special case: bottom colour at 0, top colour at 1.

GLSL ES 2.0 has no dynamically sized arrays, so the stops have to live in fixed-size uniform arrays. I plan a vec4 array for the colours, a float array for the positions, and an int uniform for how many entries are in use. The array size becomes a public constant, MAX_GRADIENT_STOPS. Callers need to know the limit, and the same value is spliced into the shader source so the two cannot drift apart. Since the constant is a compile-time int, it is inlined even though it is concatenated into a static string.

I pick 6 as the size because of the uniform budget. OpenGL ES 2.0 only guarantees 16 fragment uniform vectors. Six vec4 colours take six rows. The six floats for positions pack into one column of further rows, and the count can share a row with them. By my count that is probably about twelve rows, which leaves headroom on the weakest devices. Eight stops would already be borderline under the packing rules.

Loops in GLSL ES 2.0 must have a constant bound, so the shader loops up to MAX_GRADIENT_STOPS and breaks as soon as the index reaches u_stopCount. Indexing a uniform array with the loop index is allowed in a fragment shader.

The loop starts with the first segment, stops 0 and 1. It moves to the next segment only while v lies beyond the current segment's end position and more stops are in use. The last segment is therefore the one that contains v. If v lies below the first stop, the first segment is used; if v lies above the last stop, the last segment is used.

I deliberately do not clamp the blend factor. The current mix(u_bottomColor, u_topColor, v) extrapolates when v is outside 0..1, for example with repeating texture coordinates. Clamping would quietly change what existing callers see. With no clamp, the two-stop case computes mix(c0, c1, (v - 0) / (1 - 0)), which is exactly mix(c0, c1, v).

Equal positions are the one place where the division would blow up, so they need a branch. When a segment's end position is not above its start, the shader returns the start colour if v is below the edge and the end colour otherwise. This gives the hard edge that the task asks for. Equal stops in the middle of the list need no branch at all: they can only be reached if v is already beyond them, so the loop steps past them. This takes care of every case where two positions coincide.

For the Java API I add a second draw overload that takes the colours, the positions and a stop count. The old four-argument draw keeps its signature and delegates. It copies bottomColor and then topColor into an eight-float scratch field and passes a constant position array of 0 and 1.

I considered a new uniform pair per extra colour, or building separate shader variants per stop count. Both multiply the handles and programs. The single generic path means the two-colour draw exercises the same shader code as everything else.

The scratch array avoids a per-frame allocation. Drawing happens on the GL thread anyway, so sharing it is fine. Today, colour arrays shorter than four floats fail inside glUniform4fv with an IllegalArgumentException. System.arraycopy would throw ArrayIndexOutOfBoundsException instead, so the old draw checks both lengths first and keeps the exception type.

The new overload validates before it touches GL. The stop count must be between 2 and MAX_GRADIENT_STOPS. The colours must hold at least 4 floats per stop and the positions at least one float per stop. Positions must not decrease, because the segment search assumes order. After these checks it goes on exactly as before: glUseProgram, the matrix upload, then the stops. The colours go up with glUniform4fv and count stopCount, the positions with glUniform1fv, and the count with glUniform1i. Entries beyond stopCount that are left over from an earlier call stay in the uniform, but the shader never reads them because it breaks at u_stopCount.

The per-mesh loop is untouched. Its comment, that all meshes share one gradient and one matrix, is still true.

A few other places must follow. The topColorHandle and bottomColorHandle fields give way to three handles for the stop colours, the stop positions and the stop count. initialize looks these up by the array names; asking for an array's name returns the location of element 0. destroy resets all three to 0, as it did the old pair. The class header said draw sets "both colours" once per call, and the shader's javadoc described the two-colour blend; both comments have to describe the stops instead.

Two examples show the behaviour. Take a bottom colour of (0,0,1,1), a top colour of (1,0,0,1) and v = 0.25. The old shader gives mix = (0.25,0,0.75,1). The new shader runs the first segment, 0 to 1, breaks at index 2 because the count is 2, and computes (0.25 - 0) / 1 = 0.25, giving the same (0.25,0,0.75,1). With texture alpha 1 both output (0.25,0,0.75,1).

Now take three stops: red at 0, white at 0.5 and blue at 1, with v = 0.75. The loop moves past the first segment because 0.75 > 0.5, and then stops because the count is 3. It blends white to blue at (0.75 - 0.5) / 0.5 = 0.5, giving (0.5,0.5,1,1). With stops at 0, 0.5, 0.5 and 1 (red, red, blue, blue), v = 0.49 gives red and v = 0.51 gives blue.

Tests should pin the validation: stop counts of 1 and MAX_GRADIENT_STOPS + 1 are rejected, short colour or position arrays are rejected, and decreasing positions are rejected. Under a GL context, the shader should compile and link with all three uniforms found. A two-colour draw should match the old output, including for v outside 0..1. A hard edge should switch colour exactly at its position.

@@ -2,9 +2,10 @@
  * Draws every mesh of a model with a vertical colour gradient that is masked by the alpha of the
  * mesh's diffuse texture. The constructor runs initialize, which needs a current GL context: it
  * compiles and links the shaders and caches the uniform and attribute locations. draw then uses
- * these cached locations to set the matrix and both colours once per call, and the attribute
- * pointers and texture once per mesh. destroy deletes the program and resets the cached locations
- * to 0.
+ * these cached locations to set the matrix and the gradient stops once per call, and the attribute
+ * pointers and texture once per mesh. The gradient has between 2 and MAX_GRADIENT_STOPS colour
+ * stops; the two-colour draw is the case of one stop at v=0 and one at v=1. destroy deletes the
+ * program and resets the cached locations to 0.
  */
 package com.solrerio.engine.programs;
 
@@ -15,6 +16,15 @@
 
 public class GradientOverlayProgram extends Program {
 	private static final boolean CHECK_GL_ERRORS = false;
+	
+	/**
+	 * The most colour stops one gradient may have. The stop colours and positions are uniform
+	 * arrays of this size, and together they have to fit the 16 fragment uniform vectors that
+	 * every OpenGL ES 2.0 implementation offers.
+	 */
+	public static final int MAX_GRADIENT_STOPS = 6;
+	
+	private static final float[] TWO_STOP_POSITIONS = { 0f, 1f };
 	
 	private static final String VERTEX_SHADER_CODE =
 		"uniform mat4 u_mvpMatrix;\n" + 
@@ -27,26 +37,52 @@
 		"}\n";
 	
 	/**
-	 * The overlay blends from u_bottomColor at v=0 to u_topColor at v=1, and its RGB is multiplied
-	 * by the final alpha, so the output is premultiplied; for example, texture alpha 0.5 with
-	 * overlay (1,0,0,1) gives (0.5,0,0,0.5).
+	 * The overlay blends linearly between the two gradient stops that enclose v_texCoord.y; below
+	 * the first stop and above the last one the first and last blends carry on unclamped, as the
+	 * two-colour mix did. Two stops at the same position give a hard edge. The overlay's RGB is
+	 * multiplied by the final alpha, so the output is premultiplied; for example, texture alpha 0.5
+	 * with overlay (1,0,0,1) gives (0.5,0,0,0.5).
 	 */
 	private static final String FRAGMENT_SHADER_CODE =
 		"precision mediump float;\n" +
+		"const int MAX_GRADIENT_STOPS = " + MAX_GRADIENT_STOPS + ";\n" +
 		"uniform sampler2D u_baseTexture;\n" +
-		"uniform vec4 u_topColor;\n" +
-		"uniform vec4 u_bottomColor;\n" +
+		"uniform vec4 u_stopColors[" + MAX_GRADIENT_STOPS + "];\n" +
+		"uniform float u_stopPositions[" + MAX_GRADIENT_STOPS + "];\n" +
+		"uniform int u_stopCount;\n" +
 		"varying vec2 v_texCoord;\n" +
+		"vec4 gradientColor(float t) {\n" +
+		"    vec4 startColor = u_stopColors[0];\n" +
+		"    vec4 endColor = u_stopColors[1];\n" +
+		"    float startPosition = u_stopPositions[0];\n" +
+		"    float endPosition = u_stopPositions[1];\n" +
+		"    for(int i = 2; i < MAX_GRADIENT_STOPS; i++) {\n" +
+		"        if(i >= u_stopCount || t <= endPosition) {\n" +
+		"            break;\n" +
+		"        }\n" +
+		"        startColor = endColor;\n" +
+		"        endColor = u_stopColors[i];\n" +
+		"        startPosition = endPosition;\n" +
+		"        endPosition = u_stopPositions[i];\n" +
+		"    }\n" +
+		"    if(endPosition <= startPosition) {\n" +
+		"        return t < endPosition ? startColor : endColor;\n" +
+		"    }\n" +
+		"    return mix(startColor, endColor, (t - startPosition) / (endPosition - startPosition));\n" +
+		"}\n" +
 		"void main() {\n" +
 		"    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-		"    vec4 overlayColor = mix(u_bottomColor, u_topColor, v_texCoord.y);\n" +
+		"    vec4 overlayColor = gradientColor(v_texCoord.y);\n" +
 		"    float alpha = baseTextureColor.a * overlayColor.a;\n" +
 		"    gl_FragColor = vec4(overlayColor.r * alpha, overlayColor.g * alpha, overlayColor.b * alpha, alpha);\n" +
 		"}\n";
 	
 	private int mvpMatrixHandle;
-	private int topColorHandle;
-	private int bottomColorHandle;
+	private int stopColorsHandle;
+	private int stopPositionsHandle;
+	private int stopCountHandle;
+	// Scratch array for the two-colour draw: bottom colour first, then top colour.
+	private final float[] twoStopColors = new float[2 * 4];
 	private int positionHandle;
 	private int texCoordHandle;
 	
@@ -62,24 +98,58 @@
 		programId = 0;
 		
 		mvpMatrixHandle = 0;
-		topColorHandle = 0;
-		bottomColorHandle = 0;
+		stopColorsHandle = 0;
+		stopPositionsHandle = 0;
+		stopCountHandle = 0;
 		positionHandle = 0;
 		texCoordHandle = 0;
 	}
 
 	/**
 	 * mvpMatrix must hold 16 floats and each colour 4 floats (RGBA), each read from index 0.
+	 * bottomColor is used at v=0 and topColor at v=1, the same as a two-stop gradient.
 	 */
 	public void draw(Model model, float[] mvpMatrix, float[] topColor, float[] bottomColor) {
+		if(topColor.length < 4 || bottomColor.length < 4) {
+			throw new IllegalArgumentException("each colour must hold 4 floats");
+		}
+		
+		System.arraycopy(bottomColor, 0, twoStopColors, 0, 4);
+		System.arraycopy(topColor, 0, twoStopColors, 4, 4);
+		
+		draw(model, mvpMatrix, twoStopColors, TWO_STOP_POSITIONS, 2);
+	}
+	
+	/**
+	 * Draws the model with a gradient of stopCount colour stops along the v texture coordinate.
+	 * mvpMatrix must hold 16 floats, colors 4 floats (RGBA) per stop and positions one v value per
+	 * stop, each read from index 0. stopCount must be between 2 and MAX_GRADIENT_STOPS, and the
+	 * positions must not decrease.
+	 */
+	public void draw(Model model, float[] mvpMatrix, float[] colors, float[] positions, int stopCount) {
+		if(stopCount < 2 || stopCount > MAX_GRADIENT_STOPS) {
+			throw new IllegalArgumentException("stopCount must be between 2 and " + MAX_GRADIENT_STOPS);
+		}
+		
+		if(colors.length < stopCount * 4 || positions.length < stopCount) {
+			throw new IllegalArgumentException("not enough colours or positions for " + stopCount + " stops");
+		}
+		
+		for(int i = 1; i < stopCount; i++) {
+			if(positions[i] < positions[i - 1]) {
+				throw new IllegalArgumentException("gradient stop positions must not decrease");
+			}
+		}
+		
 		// Add program to OpenGL environment
 		GLES20.glUseProgram(programId);
 
 		// Set model view projection handle
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 		
-		GLES20.glUniform4fv(topColorHandle, 1, topColor, 0);
-		GLES20.glUniform4fv(bottomColorHandle, 1, bottomColor, 0);
+		GLES20.glUniform4fv(stopColorsHandle, stopCount, colors, 0);
+		GLES20.glUniform1fv(stopPositionsHandle, stopCount, positions, 0);
+		GLES20.glUniform1i(stopCountHandle, stopCount);
 
 		// The uniforms set above apply to every mesh, so all meshes share one gradient and one
 		// matrix.
@@ -141,8 +211,9 @@
 		
 		// get handles to the uniforms
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        topColorHandle = GLES20.glGetUniformLocation(programId, "u_topColor");
-        bottomColorHandle = GLES20.glGetUniformLocation(programId, "u_bottomColor");
+        stopColorsHandle = GLES20.glGetUniformLocation(programId, "u_stopColors");
+        stopPositionsHandle = GLES20.glGetUniformLocation(programId, "u_stopPositions");
+        stopCountHandle = GLES20.glGetUniformLocation(programId, "u_stopCount");
         
         // Enable a handle to the triangle vertices
   		positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
